The order handling screen repeats itself in ways that make it easy for its two requests and its points checks to drift apart. The reaction to the server's "not logged in" and "log in again" codes, which wipes the stored session and sends the user to the login screen, is written out in full twice. The points range message exists in three copies, and the confirm check reads and parses the typed points four times. I want one definition of each, with exactly the same messages, stored values, screen changes and submitted points as today.

The screen sends two requests: one loads the order details, the other submits the handling. Each response callback ends with an else branch that switches on `response.body().getCode()`. For "20001" it shows "未登录". For "20002" and "20003" it shows "请重新登陆", sets the stored login flag to false, nulls the token, location id and location address, commits, opens the login activity and finishes. The two switches match line for line. Only the first one carries the comment explaining that two codes end the session and every other code is silently ignored. That asymmetry is how duplicates start to diverge: a new code or an extra key to clear would have to be added in both places, and nothing forces that to happen.

The points range message "积分值在" + start + "至" + end + "区间内" appears three times. The high points watcher shows it after every change. The confirm button shows it when the typed text will not parse as an int, and again when the parsed value falls outside the bounds. These are one message about one range, and if its wording or the way the bounds are written ever changes, all three copies have to change together.

The confirm branch for types 1 and 3 is the most awkward part. It calls `highPointEt.getText().toString()` five times and `Integer.parseInt` on that text four times. The first parse exists only to catch a NumberFormatException, and its result is thrown away. The text is then parsed twice more for the two bounds checks and once more for the value actually submitted. All of this sits inside an if/else whose else branch, the empty-field toast "请输入回收积分值", ends up at the bottom, far from the test that leads to it.

My plan is to pull the session-code switch into a private method on the activity that takes the code string, and to call it from both else branches. The explanatory comment moves onto that method, so it now covers both requests. The callbacks are anonymous inner classes, so a plain call reaches the outer method. Inside the method, `finish()` and `this` refer to the activity, just as `finish()` and `OrderRecoverHandleActivity.this` did inside the callbacks. The order of the stored-value writes, the commit, the login activity start and finish stays exactly as it is.

I also considered merging the two whole Callback implementations, since they share the null-body check, the status-200 check and the network error toast as well. They differ in body type, though, and in what the success path does: one stores the range and rate and fills the views, the other opens the QR code screen. A shared base callback would need generics and an abstract success hook for very little gain. The error-code switch is where the real logic is duplicated, so I am extracting that and leaving the two short guards in place.

The range message becomes a second small private method that reads `start` and `end` at the moment it is called. That matters because the fields change once the details arrive. A cached string would go stale, but a method call does not. The watcher keeps its comment that both bounds read 0 before the details arrive, and that remains true because the method reads the same fields.

For the confirm branch, I read the text once into a local, `pointText`. If it is empty, I show "请输入回收积分值" and break out of the case immediately. Otherwise I parse it once into `entered` inside the same try/catch. On failure it shows the range toast and returns, as before. The inclusive bounds check and the submission then use that single int. The existing comments about int overflow and inclusive bounds stay next to the lines they describe.

Declaring `pointText` and `entered` directly under the case labels is legal Java. The switch body is one scope, case 2 declares nothing with those names, and neither variable is read in case 2. Both locals are definitely assigned before use: `entered` is only read after a try whose catch always returns.

Walking through examples with start 10 and end 50, both before and after the change. Typing "50" parses to 50, which passes `50 <= 50 && 50 >= 10`, so `handleRecovery` is called with type 1, points 50 and the note text. Typing "51" fails the upper bound and shows "积分值在10至50区间内". Typing "99999999999" overflows int, so the parse throws and the same message appears, followed by an early return. The only difference is that each case now parses once instead of up to four times.

An empty field shows "请输入回收积分值" both before and after. Previously the path was the else branch followed by the break at the end of the case. Now it is the toast followed by an explicit break. Either way control leaves the inner switch, and nothing after it in the outer case runs except that case's own break, so the flow is the same. Whitespace-only input such as " " is not empty to `TextUtils.isEmpty`, so it reaches the parse, fails, and shows the range toast, as it did before.

On the error path, a details response with result false and code "20002" now goes through the shared method. It shows "请重新登陆", clears IS_LOGIN, ACCESS_TOKEN, LOCATION_ID and LOCATION_ADRESS, commits, opens the login screen and finishes. The handling response with code "20003" takes the same route and gets the same outcome. Any other code, say "30000", falls through the switch with no effect, exactly as both copies do now. A null code would still throw from the string switch, just as switching on `response.body().getCode()` directly does today. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

Callers are not affected. The static `getIntent(String)` that the list's view holder and the Robolectric test use is untouched, and the view binding still finds the same annotated fields. The only new members are two private methods. No stored key, request parameter or message text changes, so nothing the server or saved preferences depend on is touched.

A test should pin down that a type 1 order submits the typed value at both bounds and rejects one past either bound with the range toast, and that the empty-field toast still appears. It should also check that a session-ending code from either request clears the token and finishes the activity. The existing scale test builds the activity for a low-value order, and the low-value branch keeps its own path through `result`, so that test should be unaffected.

The Bluetooth connection code also repeats "连接失败！" in a couple of places. Those toasts sit in different failure branches with different follow-up work, and merging them would not remove any real logic, so I am leaving them as they are.

@@ -288,7 +288,7 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the allowed range after every change, including clearing the field; before
                 // the details arrive both bounds read 0.
-                ToastUtil.showShortToast("积分值在" + start + "至" + end + "区间内");
+                showPointRangeToast();
             }
         });
 
@@ -431,6 +431,37 @@
     }
 
     /**
+     * Shows the allowed points range, reading the bounds at the time of the call.
+     */
+    private void showPointRangeToast() {
+        ToastUtil.showShortToast("积分值在" + start + "至" + end + "区间内");
+    }
+
+    /**
+     * Reacts to a failure code from either request. Two of the codes end the session: the stored
+     * login flag, token and location are cleared and committed before the login screen opens and
+     * this activity finishes. Any other code is ignored silently.
+     */
+    private void handleErrorCode(String code) {
+        switch (code) {
+            case "20001":
+                ToastUtil.showShortToast("未登录");
+                break;
+            case "20002":
+            case "20003":
+                ToastUtil.showShortToast("请重新登陆");
+                spUtils.putBoolean("IS_LOGIN", false);
+                spUtils.putString("ACCESS_TOKEN", null);
+                spUtils.putString("LOCATION_ID", null);
+                spUtils.putString("LOCATION_ADRESS", null);
+                spUtils.commit();
+                IntentUtil.startActivityWithoutParam(this, LoginActivity.class);
+                finish();
+                break;
+        }
+    }
+
+    /**
      * Loads the order; on success it stores the points range and rate before initView, which the
      * watchers and confirm checks rely on.
      */
@@ -452,25 +483,7 @@
                     point = response.body().getContent().getGetPoint();
                     initView(response.body().getContent());
                 } else {
-                    // Two of the codes end the session: the stored login flag, token and location
-                    // are cleared and committed before the login screen opens and this activity
-                    // finishes. Any other code is ignored silently.
-                    switch (response.body().getCode()) {
-                        case "20001":
-                            ToastUtil.showShortToast("未登录");
-                            break;
-                        case "20002":
-                        case "20003":
-                            ToastUtil.showShortToast("请重新登陆");
-                            spUtils.putBoolean("IS_LOGIN", false);
-                            spUtils.putString("ACCESS_TOKEN", null);
-                            spUtils.putString("LOCATION_ID", null);
-                            spUtils.putString("LOCATION_ADRESS", null);
-                            spUtils.commit();
-                            IntentUtil.startActivityWithoutParam(OrderRecoverHandleActivity.this, LoginActivity.class);
-                            finish();
-                            break;
-                    }
+                    handleErrorCode(response.body().getCode());
                 }
             }
 
@@ -500,22 +513,7 @@
                 if (response.body().isResult() && null != response.body().getContent()) {
                     IntentUtil.startActivity(OrderRecoverHandleActivity.this, ScanCodeActivity.getIntent(response.body().getContent().getQrCodeUrl()));
                 } else {
-                    switch (response.body().getCode()) {
-                        case "20001":
-                            ToastUtil.showShortToast("未登录");
-                            break;
-                        case "20002":
-                        case "20003":
-                            ToastUtil.showShortToast("请重新登陆");
-                            spUtils.putBoolean("IS_LOGIN", false);
-                            spUtils.putString("ACCESS_TOKEN", null);
-                            spUtils.putString("LOCATION_ID", null);
-                            spUtils.putString("LOCATION_ADRESS", null);
-                            spUtils.commit();
-                            IntentUtil.startActivityWithoutParam(OrderRecoverHandleActivity.this, LoginActivity.class);
-                            finish();
-                            break;
-                    }
+                    handleErrorCode(response.body().getCode());
                 }
             }
 
@@ -561,23 +559,25 @@
                     case 1:
                     case 3:
                         // Types 1 and 3 need points typed in and within the server range.
-                        if (!TextUtils.isEmpty(highPointEt.getText().toString())) {
-                            // More digits than an int holds is beyond the range too.
-                            try {
-                                Integer.parseInt(highPointEt.getText().toString());
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showShortToast("积分值在" + start + "至" + end + "区间内");
-                                return;
-                            }
-                            // Both bounds are inclusive: with start 10 and end 50, "50" is sent
-                            // and "51" shows the range toast.
-                            if (Integer.parseInt(highPointEt.getText().toString()) <= end && Integer.parseInt(highPointEt.getText().toString()) >= start) {
-                                handleRecovery(accessToken, id, 1, Integer.parseInt(highPointEt.getText().toString()), highNoteEt.getText().toString());
-                            } else {
-                                ToastUtil.showShortToast("积分值在" + start + "至" + end + "区间内");
-                            }
+                        String pointText = highPointEt.getText().toString();
+                        if (TextUtils.isEmpty(pointText)) {
+                            ToastUtil.showShortToast("请输入回收积分值");
+                            break;
+                        }
+                        int entered;
+                        // More digits than an int holds is beyond the range too.
+                        try {
+                            entered = Integer.parseInt(pointText);
+                        } catch (NumberFormatException e) {
+                            showPointRangeToast();
+                            return;
+                        }
+                        // Both bounds are inclusive: with start 10 and end 50, "50" is sent
+                        // and "51" shows the range toast.
+                        if (entered <= end && entered >= start) {
+                            handleRecovery(accessToken, id, 1, entered, highNoteEt.getText().toString());
                         } else {
-                            ToastUtil.showShortToast("请输入回收积分值");
+                            showPointRangeToast();
                         }
                         break;
                     case 2:
